The feedback test only follows the happy path. Nothing checks that a confirmation link with a wrong check word is refused. The test also says that feedback on a service alone is "stored too", yet it only checks the return value. It never looks at the stored message or at any mail. So a regression could slip through unnoticed: the portal might forward unconfirmed feedback, or drop direct feedback from a confirmed visitor. The feedback flow should be pinned end to end: a refused confirmation, the owner's mail after a real one, and the mail and stored message for service-only feedback.

Today the feedback test builds a FeedbackManager by hand for a record on the birds service. It sets the service key, record key, sender name, address, text and the send flag "1". It asserts that process returns 2 and that the first received mail goes to visitor@localhost. It then extracts the confirm.jsp link with a regex and builds a second FeedbackManager from the user key and check word. It asserts that confirmEmail returns 1, that the second mail goes to ann@museum.example with the record's taxon and id in the subject, and that the stored message reaches process state 3. Finally it sends feedback on the service alone and asserts only that process returns 1.

That leaves two gaps. The whole point of the confirmation step is that feedback is not forwarded until the visitor proves they own the address. The test never presents a wrong check word, so it would still pass if confirmEmail ignored the check value entirely. The second gap is the closing block. Its comment claims the service-only feedback is stored, but nothing reads the store or the mailbox afterwards. The return value 1 is the only thing checked.

The class-level comment helps here. clearMail purges every mailbox after each test, so each test reads its mails from index 0. That also means a test can count every mail it causes. The feedback test is the only one that sends mail, so smtp.getReceivedMessages().length is an exact measure of what the feedback beans did. I update the header comment to say that counting is relied on now.

For the refused confirmation, I keep the real confirmation link and append "x" to its check word. The regex captures the check as \w+, so appending a word character always gives a different word that still looks like a valid check value. I present that to a fresh confirmation bean before the real confirmation. The assertions are deliberately modest. I don't know what confirmEmail returns for a mismatch, only that 1 means confirmed and sent. So I assert that the result is not 1, that the mailbox still holds exactly one mail (the confirmation), and that the stored message's process state is not 3. Each of these follows from what "refused" has to mean. None of them guesses a specific failure code.

Order matters. Putting the tampered attempt before the real confirmation shows that a refusal doesn't consume the link: the right check word must still work afterwards. It also keeps the test independent of method order. I reuse visitor@localhost instead of a second visitor, so the state the other tests share stays as it is.

With the tampered attempt first, the mail indexes have to stay consistent. Before: confirmation at 0, owner mail at 1. After: the confirmation is still at 0. The refused attempt must send nothing, which the count assertion pins. So the owner mail is still at 1, and I add a comment saying so. If a future change made the refused attempt send a mail, the length check would fail first, with a clearer message than a wrong recipient at index 1.

For the service-only feedback, the existing comment says it returns 1 instead of 2. Since confirmEmail returning 1 goes with sending the feedback to the owner, 1 probably means "delivered". The likely reason is that the visitor's address has been confirmed by this point, so no second confirmation mail is needed. I pin that down in three ways. After process returns 1, exactly three mails have been received. The third goes to ann@museum.example. Because no record key was set, its subject does not contain "(B001)".

To back the "stored too" claim, I also assert that two messages now exist for the user key from the link. The user key is probably tied to the visitor's address, so the first feedback and this one should both be listed. Whether the factory returns that list in a particular order doesn't matter for a size check. That is why I check the size rather than a process state on index 1.

The test body would grow long and repetitive if every bean were built inline. So I factor out small private helpers next to the existing request proxy helper. One builds a visitor feedback bean on the birds service. The record and the name are optional, because the service-only case leaves both out. Another extracts and asserts the confirmation link. A third builds a confirmation bean from a user key and a check word. The last reads the process state of the first message stored for a link's user key.

I name the helpers visitorFeedback and confirmer, not feedback and confirmation. The test already has locals with those names. Java would accept the shadowing, but it would read badly.

The helpers keep the exact calls the test already makes, in the same way. setRecordKey receives a record's getKey() as before, the regex is the same string, and the message is read with getMessageDataBeansByUserKey(Integer.parseInt(group(1))).get(0). The process-state helper returns int, which matches how assertEquals(3, message.getProcessState()) is used now. The one new call is assertFalse for the subject check, so the static import list gains org.junit.Assert.assertFalse.

Nothing already checked is loosened. Process still returns 2 for the first message, the confirmation still goes to the visitor, and the correct confirmation still returns 1. The owner mail still goes to ann@museum.example with "Parus major (B001)" in the subject, and the message still reaches state 3. The service-only call still returns 1. Every existing assertion keeps its value; the additions only narrow what passes.

Take the present lines with a confirmEmail that skipped the check comparison. The test passes, because the test never supplies a wrong check. With the new lines, the tampered call returns 1 and the owner mail goes out at index 1. The first new assertion then fails, and the test stops there before the count of 1 is checked. Now suppose process on a service-only message from a confirmed address returns 1 but neither mails nor stores anything. Today that passes. Under the new lines the mailbox holds 2 mails, not 3, and the length assertion catches it.

One risk is that a mismatched check might throw instead of returning a value. The test method declares throws Exception, so that would surface as an error, and the maintainer would then decide which outcome the bean should have. I also want the test to pin that the bean sends nothing on a mismatch. That is now explicit: the mailbox count stays 1 until the correct check word is used.

@@ -4,11 +4,13 @@
  * TestIndex with mail and portal settings. It adds a Fr_FR language with one description text and
  * keeps that language's bundle and the B001 record of the birds resource. The tests share this
  * state: the feedback test adds messages and the session test adds log rows. clearMail empties the
- * mailboxes after each test, so each test reads its mails from index 0.
+ * mailboxes after each test, so each test reads its mails from index 0 and can count every mail it
+ * causes.
  */
 package org.dratenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,50 @@
             method.getName().equals("getRemoteAddr") ? address : null);
   }
 
+  /**
+   * A feedback bean on the birds service, sent from the visitor's address with the send flag set.
+   * The record key is set only when about is not null and the sender's name only when fromName is
+   * not null, as a form would leave those fields out.
+   */
+  private static FeedbackManager visitorFeedback(BioRecordDataBean about, String fromName, String text) {
+    FeedbackManager feedback = new FeedbackManager();
+    feedback.setServiceKey(record.getServiceKey());
+    if (about != null) {
+      feedback.setRecordKey(about.getKey());
+    }
+    if (fromName != null) {
+      feedback.setFromName(fromName);
+    }
+    feedback.setFromEmail("visitor@localhost");
+    feedback.setText(text);
+    feedback.setSend("1");
+    return feedback;
+  }
+
+  /**
+   * The confirm.jsp link in a confirmation mail. Group 1 is the numeric user key and group 2 is the
+   * check word, both as the confirmation page would pass them back.
+   */
+  private static Matcher confirmationLink(MimeMessage mail) throws Exception {
+    Matcher link = Pattern.compile("confirm\\.jsp\\?user=(\\d+)&check=(\\w+)").matcher(mail.getContent().toString());
+    assertTrue(link.find());
+    return link;
+  }
+
+  /** The confirmation bean for the given user key and check word. */
+  private static FeedbackManager confirmer(String user, String check) {
+    FeedbackManager confirm = new FeedbackManager();
+    confirm.setUser(user);
+    confirm.setCheck(check);
+    return confirm;
+  }
+
+  /** The process state of the first message stored for the user key of a confirmation link. */
+  private static int processState(Matcher link) throws Exception {
+    MessageDataBean message = (MessageDataBean) factory.getMessageDataBeansByUserKey(Integer.parseInt(link.group(1))).get(0);
+    return message.getProcessState();
+  }
+
   @Test
   public void providerListAndPage() throws Exception {
     ProviderManager providers = new ProviderManager();
@@ -128,46 +174,45 @@
 
   @Test
   public void feedbackIsConfirmedThenMailedToTheOwner() throws Exception {
-    FeedbackManager feedback = new FeedbackManager();
-    feedback.setServiceKey(record.getServiceKey());
-    feedback.setRecordKey(record.getKey());
-    feedback.setFromName("Visitor");
-    feedback.setFromEmail("visitor@localhost");
-    feedback.setText("The locality is wrong.");
-    feedback.setSend("1");
+    FeedbackManager feedback = visitorFeedback(record, "Visitor", "The locality is wrong.");
     // A first message returns 2 and only sends the visitor a confirmation mail, whose link carries
     // the user key and check value.
     assertEquals(2, feedback.process(french));
     MimeMessage confirmation = smtp.getReceivedMessages()[0];
     assertEquals("visitor@localhost", confirmation.getAllRecipients()[0].toString());
-    // Group 1 is the numeric user key and group 2 is the check word. Both are passed back as the
-    // confirmation page would pass them.
-    Matcher link = Pattern.compile("confirm\\.jsp\\?user=(\\d+)&check=(\\w+)").matcher(confirmation.getContent().toString());
-    assertTrue(link.find());
-
-    FeedbackManager confirm = new FeedbackManager();
-    confirm.setUser(link.group(1));
-    confirm.setCheck(link.group(2));
-    // The confirmation returns 1 and sends the feedback to the service's administrative address.
-    // The subject names the record's taxon and id.
-    assertEquals(1, confirm.confirmEmail(french));
+    Matcher link = confirmationLink(confirmation);
+
+    // A link whose check word has been changed is refused: the confirmation does not return 1, no
+    // mail is sent, and the stored message stays short of process state 3.
+    assertTrue(confirmer(link.group(1), link.group(2) + "x").confirmEmail(french) != 1);
+    assertEquals(1, smtp.getReceivedMessages().length);
+    assertTrue(processState(link) != 3);
+
+    // The confirmation with the right check word still returns 1 and sends the feedback to the
+    // service's administrative address. The subject names the record's taxon and id.
+    assertEquals(1, confirmer(link.group(1), link.group(2)).confirmEmail(french));
+    // The refused attempt sent nothing, so the owner's mail is the second one received.
+    assertEquals(2, smtp.getReceivedMessages().length);
     MimeMessage toOwner = smtp.getReceivedMessages()[1];
     assertEquals("ann@museum.example", toOwner.getAllRecipients()[0].toString());
     assertTrue(toOwner.getSubject(), toOwner.getSubject().contains("Parus major (B001)"));
-    MessageDataBean message = (MessageDataBean) factory.getMessageDataBeansByUserKey(Integer.parseInt(link.group(1))).get(0);
     // The stored message for this user reaches process state 3 once the confirmation has been
     // handled.
-    assertEquals(3, message.getProcessState());
+    assertEquals(3, processState(link));
 
     // feedback on a service alone is stored too
-    FeedbackManager onService = new FeedbackManager();
-    onService.setServiceKey(record.getServiceKey());
-    onService.setFromEmail("visitor@localhost");
-    onService.setText("Thanks");
-    onService.setSend("1");
+    FeedbackManager onService = visitorFeedback(null, null, "Thanks");
     // Feedback with only a service key, and no record or name, is also accepted, but returns 1
-    // instead of 2.
+    // instead of 2: the visitor's address has been confirmed above, so no confirmation mail goes
+    // out and the feedback is mailed straight to the service's administrative address.
     assertEquals(1, onService.process(french));
+    assertEquals(3, smtp.getReceivedMessages().length);
+    MimeMessage direct = smtp.getReceivedMessages()[2];
+    assertEquals("ann@museum.example", direct.getAllRecipients()[0].toString());
+    // Without a record the subject names no record id.
+    assertFalse(direct.getSubject(), direct.getSubject().contains("(B001)"));
+    // Both messages of the visitor are stored under the same user key.
+    assertEquals(2, factory.getMessageDataBeansByUserKey(Integer.parseInt(link.group(1))).size());
   }
 
   @Test
